The marker picker only works as a single-choice list. Every tap on a row or its checkbox clears all other markers, and tapping an already chosen marker can never unmark it. The only way to get several markers shown is "select all", which is all or nothing. The screen needs an optional mode where each tap toggles just the tapped marker, so a user can pick any subset. The current single-choice behaviour must stay the default so existing screens behave exactly as now. Both the row and its checkbox must behave the same in either mode.

Today the adapter gives the row and the checkbox two separate anonymous click listeners. Both run the same steps: loop over `selectMarkerDtos` and call `setShow(false)` on each entry, set `setShow(true)` on the entry at the bound `position`, call `selectPoiActivity.selectItem()`, then `notifyDataSetChanged()`. The effect is strictly single-choice. After any tap exactly one item has `isShow` true. The only other method in the adapter that changes a flag is `setALLcheck`, which sets every item to the same value.

That leaves a real gap for a marker picker. A user who wants, say, two of five points shown has no way to get there. Tapping the second one clears the first. Tapping a marker that is already shown is not a toggle either. It clears everything and sets the same marker true again, so a chosen marker cannot be unchosen by tapping it. The comment on `setALLcheck` even says outright that it is the one way to get more than one item shown.

What I want is an opt-in multi-choice mode. In it, a tap flips `isShow` on the tapped item only and leaves every other flag alone. The adapter still reports the tap through `selectItem` and redraws. The default must stay single-choice. The activity builds the adapter with `new PoiselectAdapter(context,selectMarkerDtos,this)` and otherwise only calls `setCountries` and `setALLcheck`, so it must keep exactly the behaviour it has now without touching anything. A boolean field that starts at `false` gives that. A public `setMultiSelect(boolean)` lets a screen turn the mode on, and `isMultiSelect()` lets it read the mode back, for instance to label a button.

The obvious alternative is to put an `if (multiSelect)` branch into each of the two listeners. The file already documents that the row and the checkbox are meant to do the same thing. It only needs two listeners because a clickable checkbox swallows its own taps. Adding a second branch to each copy doubles the chance they drift apart. So I would rather move the tap logic into one private method, `applyTap(int position)`, and have both listeners call it. The row listener keeps its `Log.d("TAG","onClick itemView: ")` line, because that is existing behaviour and not part of this feature. The comment above the listeners gets a sentence saying both go through the shared method.

I considered a constructor parameter for the mode instead of a setter. But adding an overload is churn the activity does not need. A setter also lets the mode change at runtime, for example from a toggle on the screen. I also considered making multi-choice an argument to `setALLcheck`, but that method is about bulk flag values, not about how taps behave.

Inside `applyTap` the single-choice branch keeps the old order exactly. It clears every flag, sets the tapped item, calls `selectItem()`, and redraws. The multi-choice branch sets the tapped item to `!tapped.isShow()`. In both branches `selectItem()` is still called only after the flags are final. The old comment said the activity then "sees exactly one item with isShow true". That is no longer true in general, so I restate it per mode: exactly one in single-choice, any number in multi-choice. The checkbox listener's comment claimed "the checkbox can never leave two items shown". It goes away with that listener's body, because the shared method now carries the explanation.

The note about the captured `position` staying valid still holds. Both branches still end in `notifyDataSetChanged()`, which rebinds every row, so I move that comment into the shared method's doc. Lambdas are not used in this file, so the listeners stay as anonymous `View.OnClickListener` classes. `position` is already effectively final there, and passing it to a method is no different from using it inline.

One subtle point is the checkbox itself. When the user taps a `CheckBox`, Android toggles its checked state before `onClick` runs. In single-choice mode this never mattered, because the rebind calls `setChecked(isShow())` and overwrites it. In multi-choice mode the flag flip matches what the checkbox visually did anyway, and the rebind again makes the view follow the data. So there is no double toggle: the data is flipped once and the view is redrawn from the data.

Switching modes raises a question. If multi-choice leaves several items shown and the screen then switches back to single-choice, should the adapter collapse the flags? I decide not to. The present code already allows several shown items in single-choice mode after `setALLcheck(true)`, and the next tap there restores exactly one. Silently rewriting the user's picks on a mode switch would be more surprising than helpful. So `setMultiSelect` only stores the mode and calls `notifyDataSetChanged()`. That call has no visual effect today but is cheap, and it keeps the method in line with the file's other setters. The doc on `setALLcheck` is mended to say it is the only way to mark several items in single-choice mode, while multi-choice taps can do so as well.

Take markers A, B and C with only A shown. Under the present lines, tapping C gives A false, B false, C true. Tapping C again gives the same state, because the flags are cleared and C is set true again. Under the new lines in the default mode the results are identical. After `setMultiSelect(true)`, tapping C gives A true, B false, C true. Tapping C again gives A true, B false, C false, and `selectItem()` is called after each tap in every case.

Nothing outside the adapter has to change for current screens. `getselectMarkerDtos` still returns the live list, so an activity that opts into multi-choice reads every picked item from the flags as before. The header comment of the class is updated to describe both modes, since it currently states the list is single-choice.

A test should pin down a few things. With the default mode, a tap on any position leaves exactly one `isShow` true and calls `selectItem` once. With multi-choice on, a tap toggles only the tapped item, two taps on the same item restore its original flag, and other items keep their flags. The row and the checkbox paths must give identical results in both modes. Switching modes must leave existing flags untouched. `setALLcheck` must behave the same regardless of mode.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of markers as a single-choice list. Each row shows the marker's name and a checkbox
- * bound to its isShow flag. Tapping either the row or the checkbox clears isShow on every item,
- * sets it on the tapped one, tells SelectPoiActivity through selectItem and redraws. The activity
+ * Shows a list of markers as a choice list. Each row shows the marker's name and a checkbox
+ * bound to its isShow flag. By default the list is single-choice: tapping either the row or the
+ * checkbox clears isShow on every item, sets it on the tapped one, tells SelectPoiActivity through
+ * selectItem and redraws. After setMultiSelect(true) a tap instead flips isShow on the tapped item
+ * only, leaves the other items as they are, and still tells the activity and redraws. The activity
  * can read the resulting flags through getselectMarkerDtos, which returns the adapter's own list.
  * setALLcheck sets every flag at once.
  */
@@ -28,6 +30,8 @@
     Context context;
     ArrayList<SelectMarkerDto> selectMarkerDtos;
     SelectPoiActivity selectPoiActivity;
+    // false keeps the single-choice behaviour; true lets each tap toggle only the tapped item.
+    boolean multiSelect = false;
     public PoiselectAdapter(Context context, ArrayList<SelectMarkerDto> selectMarkerDtos,SelectPoiActivity selectPoiActivity) {
         this.context = context;
         this.selectMarkerDtos = selectMarkerDtos;
@@ -49,41 +53,19 @@
         //設定>的位置
         holder.Objectselect.setVisibility(View.GONE);
         // The row and the checkbox get the same handler because the clickable checkbox takes its
-        // own taps instead of passing them to the row.
+        // own taps instead of passing them to the row. Both go through applyTap so they can never
+        // disagree about single-choice or multi-choice behaviour.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("TAG","onClick itemView: ");
-                for(SelectMarkerDto selectMarkerDto1:selectMarkerDtos){
-                    selectMarkerDto1.setShow(false);
-                }
-
-
-                // The position captured at bind stays valid because every change ends in
-                // notifyDataSetChanged, which rebinds all rows.
-                selectMarkerDtos.get(position).setShow(true);
-                // Called only after the flags are updated, so the activity sees exactly one item
-                // with isShow true.
-                selectPoiActivity.selectItem();
-
-
-                notifyDataSetChanged();
-
+                applyTap(position);
             }
         });
         holder.poichk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                for(SelectMarkerDto selectMarkerDto1:selectMarkerDtos){
-                    selectMarkerDto1.setShow(false);
-                }
-                // This mirrors the row handler: with every flag cleared first, the checkbox can
-                // never leave two items shown.
-                selectMarkerDtos.get(position).setShow(true);
-                selectPoiActivity.selectItem();
-                notifyDataSetChanged();
-
+                applyTap(position);
             }
         });
         //改變選像(poi名稱)
@@ -124,8 +106,8 @@
         return selectMarkerDtos;
     }
     /**
-     * Passing true marks every item, which is the one way to get more than one item shown, since
-     * taps always leave exactly one.
+     * Passing true marks every item. In single-choice mode this is the one way to get more than one
+     * item shown, since taps there always leave exactly one; in multi-choice mode taps can do so too.
      */
     public void setALLcheck(boolean chk) {
 
@@ -134,6 +116,41 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Applies one tap on the item at position. In single-choice mode every flag is cleared first and
+     * only the tapped item is set; in multi-choice mode only the tapped item's flag is flipped.
+     * The position captured at bind stays valid because every change ends in notifyDataSetChanged,
+     * which rebinds all rows.
+     */
+    private void applyTap(int position) {
+        SelectMarkerDto tapped = selectMarkerDtos.get(position);
+        if (multiSelect) {
+            tapped.setShow(!tapped.isShow());
+        } else {
+            for(SelectMarkerDto selectMarkerDto1:selectMarkerDtos){
+                selectMarkerDto1.setShow(false);
+            }
+            tapped.setShow(true);
+        }
+        // Called only after the flags are updated, so the activity reads the final state: exactly
+        // one shown item in single-choice mode, any number in multi-choice mode.
+        selectPoiActivity.selectItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches taps between single-choice (false, the default) and multi-choice (true).
+     * Existing flags are left as they are; in single-choice mode the next tap leaves exactly one.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     public void resetshow() {
